The handling of a result coming back from a tutor screen is written out twice in `onActivityResult`, once for `TutorHistoryActivity` and once for `TutorHistoryReviewActivity`. The six Intent keys, the fallback for a missing Intent, the result code and the rule for finishing the screen all exist in two copies. A new flag or a renamed key has to be handled in both, and missing one would make the two history screens disagree without any compile error. Please have this logic stated once for both screens. What either screen stores, returns or finishes on must not change.

Both branches of `onActivityResult` do the same job for two host screens. Each takes the `Intent` out of the `ActivityResult`, builds a `TutorExitResult` from three flags, and, if that is not empty, merges it into the activity's stored `exitResult`, sets the merged value as the activity's own result and possibly finishes. The comment above the switch already says that both branches read the same keys and apply them the same way, so the sameness is intended and not an accident.

The cost is in what that sameness depends on. There are six key strings, paired as shadowing and freetalk variants of leave, settings changed and tutor disabled, and every one of them is typed out in both branches. A typo in one copy compiles cleanly. It would simply make one history screen miss a flag that the other picks up, and nothing in the types would point at it.

The finishing rule is the second thing that can drift. The screen finishes on `leaveTutor` of the result that has just arrived, not on the merged value. Only the kind 8 branch explains this in a comment; the default branch has the same check with no explanation. Someone tidying the default branch could reasonably switch it to the merged value and not realise that an old flag would then close the screen.

There are real differences between the branches, and they decide where I split. The activity types differ, and the default branch sets `resultPending` to false before it looks at the `Intent`. That reset must stay in its own branch and stay first, because its comment promises that it happens even when the result has no data or is empty.

I divide the common work into two private static helpers. `readExitResult` takes the `Intent`, which may be null, and returns a `TutorExitResult`. `publishExitResult` takes the activity, the merged result and the `leaveTutor` flag of the new result, sets the activity's result and finishes if asked. Each branch then keeps its cast, its own state, the emptiness check and the merge.

The merge stays in the branches because `exitResult` is a field that each branch reaches through its own concrete activity type. Pulling it into a helper would need a shared interface or base class for the two activities, or a pair of accessor lambdas. The first reaches into other classes, and the second is more machinery than the one assignment it would hide. One repeated line that the compiler checks is a fair price.

Another route is to collapse the two branches into one and test the type of the target inside. I do not want that, because `kind` is what chooses the cast in this class, and an unlisted kind currently means `TutorHistoryReviewActivity`. A target of the wrong type fails with a ClassCastException at the cast today, and keeping the switch as it is keeps that failure in the same place.

I also considered building the keys from a prefix and a suffix, since they follow a regular pattern. That would make the list shorter, but a search for `freetalk_leave_tutor` would no longer find the place that reads it. Those strings are a contract with whichever screens write them, so I keep all six as whole literals and only make sure each appears once.

For the publisher's parameter I use `android.app.Activity`, which needs one new import. Both hosts already have `setResult` called with a code and an `Intent`, and `finish` called with no arguments, which is the `Activity` API, and the existing comment already refers to `Activity.RESULT_OK`. With that class imported I can write the constant in place of the bare -1. The value is the same, so whoever launched the history screen receives the same code.

Order matters in the part that touches the activity. The present expression merges, assigns the field, converts the assigned value with `toIntent`, calls `setResult`, and only then checks `leaveTutor`. In the new form the branch assigns the merged value first and passes that field to `publishExitResult`, which converts it, sets the result and finishes last. So the stored value is in place before the result is set, and the result is set before `finish` runs, which Android needs if the caller is to receive it.

Take a kind 8 callback whose stored `exitResult` is (false, true, false), and let the returned `Intent` carry only `freetalk_leave_tutor` as true. `readEither` probably gives true when either key is set, so the new result is (true, false, false). Assuming `merge` combines flags by or, as the comment about keeping earlier flags suggests, the stored value becomes (true, true, false), goes out with code -1, and the activity finishes. The present lines do that, and the new ones do too, with the reading and the publishing done by the helpers.

Now take a default-kind callback whose result has no `Intent`, while the stored value is (true, false, false) from an earlier return. `resultPending` becomes false, the new result is (false, false, false), and `isEmpty` should report it as empty, so neither `setResult` nor `finish` is called. If instead the `Intent` carries only `shadowing_settings_changed`, the merged value still has leave set, but the flag handed to the publisher is false, so the screen stays open. Both outcomes match today's, and passing the flag separately from the merged result makes the distinction visible in the signature.

The comments have to move with the logic. The notes about the missing `Intent` and the two prefixes belong in the reader, and the note about which `leaveTutor` counts belongs at the call site and in the publisher's parameter description. The comment over the switch should say that the branches share these steps and why the merge is still written in each. The comment on `resultPending` stays true as it stands, because the `Intent` is still fetched after the reset.

A test should run the same set of results through kind 8 and through a default kind and expect the same stored value, result code and finish decision from both. The cases worth pinning are a missing `Intent`, each of the six keys alone, a second return that must keep the first one's flags, and a carried-over leave flag that must not close the screen. For the review screen it should also check that `resultPending` is false after a result with no data. These need Android activities or stand-ins for them, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -190,38 +191,23 @@
         int kind = this.kind;
         Object target = this.target;
         // Kind 8 serves TutorHistoryActivity, and every other kind assumes
-        // TutorHistoryReviewActivity. Both branches read the same keys and apply them the same
-        // way.
+        // TutorHistoryReviewActivity. Reading the flags and publishing the merged result are
+        // shared. The merge itself is written in each branch, because each reaches the stored
+        // exitResult through its own activity type.
         switch (kind) {
             case 8:
                 {
                     TutorHistoryActivity activity = (TutorHistoryActivity) target;
                     ActivityResult result = (ActivityResult) argument;
                     int stableFlag = TutorHistoryActivity.stableFlag;
-                    Intent data = result.getData();
-                    TutorExitResult exitResult;
-                    // A result with no Intent counts as all three flags false.
-                    if (data == null) {
-                        exitResult = new TutorExitResult(false, false, false);
-                    } else {
-                        // Each flag is read under two keys, one with the shadowing prefix and one
-                        // with the freetalk prefix, so a result from either tutor mode fills the
-                        // same field.
-                        exitResult = new TutorExitResult(
-                                IntentFlags.readEither(data, "shadowing_leave_tutor", "freetalk_leave_tutor"),
-                                IntentFlags.readEither(data, "shadowing_settings_changed", "freetalk_settings_changed"),
-                                IntentFlags.readEither(data, "shadowing_tutor_disabled", "freetalk_tutor_disabled"));
-                    }
+                    TutorExitResult exitResult = readExitResult(result.getData());
                     // Only a non-empty result touches the activity. Its flags are merged into the
-                    // stored exitResult, which is saved back and sent with code -1
-                    // (Activity.RESULT_OK), so flags from earlier returns are kept.
+                    // stored exitResult, so flags from earlier returns are kept.
                     if (!exitResult.isEmpty()) {
-                        activity.setResult(-1, (activity.exitResult = activity.exitResult.merge(exitResult)).toIntent());
-                        // The check uses this result's leaveTutor, not the merged value, so a flag
+                        activity.exitResult = activity.exitResult.merge(exitResult);
+                        // This result's leaveTutor is passed, not the merged value, so a flag
                         // carried over from an earlier return does not finish the activity.
-                        if (exitResult.leaveTutor) {
-                            activity.finish();
-                        }
+                        publishExitResult(activity, activity.exitResult, exitResult.leaveTutor);
                     }
                     return;
                 }
@@ -233,24 +219,50 @@
                     // Cleared before the Intent is examined, so it is reset even when the result
                     // has no data or is empty.
                     activity.resultPending = false;
-                    Intent data = result.getData();
-                    TutorExitResult exitResult;
-                    if (data == null) {
-                        exitResult = new TutorExitResult(false, false, false);
-                    } else {
-                        exitResult = new TutorExitResult(
-                                IntentFlags.readEither(data, "shadowing_leave_tutor", "freetalk_leave_tutor"),
-                                IntentFlags.readEither(data, "shadowing_settings_changed", "freetalk_settings_changed"),
-                                IntentFlags.readEither(data, "shadowing_tutor_disabled", "freetalk_tutor_disabled"));
+                    TutorExitResult exitResult = readExitResult(result.getData());
+                    // Merged and published under the same rules as for kind 8.
+                    if (!exitResult.isEmpty()) {
+                        activity.exitResult = activity.exitResult.merge(exitResult);
+                        publishExitResult(activity, activity.exitResult, exitResult.leaveTutor);
                     }
-                    if (!exitResult.isEmpty()) {
-                        activity.setResult(-1, (activity.exitResult = activity.exitResult.merge(exitResult)).toIntent());
-                        if (exitResult.leaveTutor) {
-                            activity.finish();
-                        }
-                    }
-                    return;
-                }
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Reads the exit flags a tutor screen returned. Both history screens go through here, so each
+     * key is named in one place only.
+     *
+     * @param data the returned Intent, or null when the screen sent none
+     * @return the flags found in {@code data}
+     */
+    private static TutorExitResult readExitResult(Intent data) {
+        // A result with no Intent counts as all three flags false.
+        if (data == null) {
+            return new TutorExitResult(false, false, false);
+        }
+        // Each flag is read under two keys, one with the shadowing prefix and one with the
+        // freetalk prefix, so a result from either tutor mode fills the same field.
+        return new TutorExitResult(
+                IntentFlags.readEither(data, "shadowing_leave_tutor", "freetalk_leave_tutor"),
+                IntentFlags.readEither(data, "shadowing_settings_changed", "freetalk_settings_changed"),
+                IntentFlags.readEither(data, "shadowing_tutor_disabled", "freetalk_tutor_disabled"));
+    }
+
+    /**
+     * Sets the merged flags as the activity's own result, then finishes it if the tutor was left.
+     *
+     * @param activity the history screen that received the result
+     * @param merged the stored flags with the new ones already merged in
+     * @param leaveTutor whether the result that has just arrived asks to leave the tutor; not
+     *     taken from {@code merged}, which may carry the flag from an earlier return
+     */
+    private static void publishExitResult(Activity activity, TutorExitResult merged, boolean leaveTutor) {
+        // The result has to be set before finish, or the caller would not receive it.
+        activity.setResult(Activity.RESULT_OK, merged.toIntent());
+        if (leaveTutor) {
+            activity.finish();
         }
     }
 
